The value carried into a month comes from the month before it, except for January, where the carry is always zero. January's running totals therefore lose everything accumulated by the end of December, and a company with steady usage seems to start again from nothing each new year. January should continue from the stored December value of the preceding year, and still give zero where none can be found.

getCarryVal takes the month index from cu.getMonth(mon) and only looks up a stored value when that index is not zero. For January it falls to the final else and returns 0 without asking the database. The cause is that the lookup pattern takes its two-digit year straight from the year argument, so the method only knows how to step back within one year. The figures built on this carry are running totals, so a false zero in January probably shifts every daily value, average and peak of that month by the whole December balance.

I want January to go through the same query as every other month, with index 11 and the year before. The alternative is a separate January branch with its own query and its own catch, but that duplicates the lookup and lets the two drift apart. Choosing the month and year first and then sharing one path keeps the pattern, the parsing and the fallback to 0 identical. Stepping the year back needs a little care, so it goes in a small private helper instead of arithmetic on the last two digits, which would go wrong at a century boundary.

With mon "MAR" and year "2024" the pattern is "%FEB-24%" both now and afterwards. With January and "2024" the present lines return 0 at once; the new lines build "%DEC-23%", assuming index 11 maps to DEC, and if the stored cell is "120" the method returns 120. January of "2000" steps back to 1999 and asks for "%DEC-99%", and January of "2001" asks for "%DEC-00%".

January with an unusable year currently returns 0 quietly, because the year is never read on that path. I keep that: when the year is not a number, is null, or does not step back to a four-character year, the helper gives null and the carry stays 0. So January with "24" still gives 0. For the other months a short year still throws from substring, outside the try, and I leave that alone since it is a different question. A January with no December row also stays at 0 through the existing empty-result branch, and a failing query still ends in the catch. The visible differences are the January figures themselves and one extra query for that month.

Two things still have to be checked: that cu.getMonth(11) returns December's name in the same form as the others, and what cu.getMonth returns for a month name it does not recognise, because an answer of 0 there would now look up December too. Values already stored for past Januaries are not recalculated by this, so a later month that carries from one of them keeps its old base. A test should pin January with a stored December value, January with no row, the step from 2000 to 99, January with "24" giving 0, and March still asking for February of the same year.

@@ -257,17 +257,23 @@
 {
 	int val = 0;
 	int act = cu.getMonth(mon);
-	int prev = 0;
-	// January (index 0) has no earlier month in the same year, so its carry value is 0 without a
-	// query.
-	if (act!=0)
-	{
-	prev =act-1;
+	int prev = act-1;
+	String yearPrev = year;
+	// January (index 0) carries over from December (index 11) of the year before. If that year
+	// cannot be worked out, the carry value is 0 without a query.
+	if (act==0)
+	{
+		prev = 11;
+		yearPrev = getYearBefore(year);
+		if (yearPrev==null)
+			return 0;
+	}
 	String monprev = cu.getMonth(prev);
-	// Builds a pattern wrapped in % characters from the previous month name and the year's last
-	// two digits: mon "MAR" and year "2024" give "%FEB-24%". A year shorter than four characters
-	// throws from substring, which sits outside the try.
-	String day ="%"+monprev+"-"+year.substring(2,4)+"%";
+	// Builds a pattern wrapped in % characters from the previous month name and the last two
+	// digits of its year: mon "MAR" and year "2024" give "%FEB-24%", January 2024 asks for
+	// December with "23". Outside January, a year shorter than four characters throws from
+	// substring, which sits outside the try.
+	String day ="%"+monprev+"-"+yearPrev.substring(2,4)+"%";
 	try
 	{
 		String[][] cVal = QueryExec.getPrevValMonth(ctx,cmpId,usageName,ctx.getDateContext().parseJava2DBDate(day));
@@ -279,10 +285,19 @@
 		return val;
 	}catch (Exception ex) {
 			return 0;}
-	}
-	else return 0;
-}
-
-
-
-}
+}
+
+//Returns the year before as four characters, or null if year is not usable
+private static String getYearBefore(String year)
+{
+	try
+	{
+		String before = String.valueOf(Integer.parseInt(year)-1);
+		return before.length()==4 ? before : null;
+	}catch (NumberFormatException ex) {
+			return null;}
+}
+
+
+
+}
